Paging through article search results has two faults. Load-more never learns that the results are exhausted. Once the last page is in, every further pull-up still asks the server for another page, gets nothing back, reports another search result, and pushes the page number higher.

A slow answer to an earlier request can also land in a newer list. A load-more page from a previous keyword, or from before a refresh, gets appended to the fresh results.

Load-more should stop at the end of the results and tell the user so. Answers to superseded requests should be ignored.

Today every page request goes through loadArticles, and its callback judges a response only by the page number it captured. Page 1 clears articles and anything else appends. Nothing in the callback knows whether the response still belongs to the search on screen. Nothing records whether the server has more rows to give. onLoad always runs currentPage++ and sends a request, and onRefresh and the search key just set currentPage = 1 and send page 1.

Take the end of the results first. With a keyword whose rowCount is 24, the pages come back with 10, 10 and 4 rows, and articles holds 24. The next pull-up asks for page 4, which comes back with 0 rows. addAll adds nothing, setNewData gets the same list, SearchResultTracker is called again with rowCount 24, and currentPage is now 4. Every pull after that repeats this with page 5, 6 and so on. The user sees a spinner that does nothing, and the tracker counts result views that did not happen.

The second fault is the order of responses. Suppose keyword "a" has two pages loaded and page 3 is in flight, and the user then searches "b". The search key sets currentPage = 1 and requests page 1 of "b". If page 3 of "a" answers after that, its callback sees page != 1 and appends ten "a" rows under the "b" results. It also reports "a" to the tracker. A refresh racing a load-more of the same keyword hits the same problem: the late page lands after the fresh page 1, and later pages can then repeat rows. onFail already tries to guard its rollback with page == currentPage, but handleArticles has no such check at all.

I keep both fixes inside the paging state of this screen, because they share the same moments: a search starts, a page arrives, a page fails. I want one place that starts a search, so I add a private restartSearch. It bumps a searchSerial counter, marks hasMore true, clears a loadingMore flag, stops any load-more spinner, sets currentPage to 1 and calls loadArticles. onRefresh, the IME search action and the intent keyword in initData all go through it. The keyword is still chosen exactly as before, so an empty trimmed keyword is still sent as a query, as today.

For staleness, loadArticles copies searchSerial into a final local next to searchWord, the same way page is captured. handleArticles and onFail compare that copy with the field and return at once when they differ. I use a counter and not a keyword comparison because a refresh keeps the same keyword and still has to retire the older requests. restartSearch already stops the load-more spinner, and a newer request owns the refresh spinner, so a dropped response has nothing left to tidy. It also no longer fires the tracker. That is intended, since the tracker would otherwise report rows for a search the user has left.

For the end of the results, I look at the page size and the row count together. The request already sends PageSize 10, so I lift that number into a PAGE_SIZE constant and send the same value. The server sees no difference. After a page is accepted, more rows are possible only when that page came back full and the accumulated list is still shorter than rowCount. The page-size test alone would miss the case where the total is an exact multiple of ten. With 20 rows, page 2 comes back full, and only rowCount shows that nothing follows. The rowCount test alone would trust a value I cannot be sure the server always fills in. So a rowCount of zero or less counts as unknown, and only the short-page test applies then. To make that possible I set rowCount as soon as the response is accepted and no longer just before the tracker call. The tracker still receives the same value.

onLoad then checks hasMore first. When it is false, onLoad stops the load spinner and shows a short WinToast, and it neither touches currentPage nor sends a request. Under the new lines, the 24-row example ends after page 3: four rows is short of PAGE_SIZE, so hasMore becomes false, and every further pull only gives the toast while currentPage stays at 3. In the 20-row example, page 2 is full but articles.size() equals rowCount, so the end is found without an extra empty request.

hasMore starts false, because nothing has been loaded before the first search. When the activity opens without a keyword, a pull-up before any search now gives the end-of-list toast. Today it would ask for page 2 of an empty keyword while no page 1 had ever been shown. That earlier request was never meaningful, so I accept the change. restartSearch turns hasMore on as soon as a real query begins.

The loadingMore flag keeps a second load-more from starting while one is waiting. onLoad returns early when it is set, and the spinner from the first request is stopped by that request's own callback. With that guard, within one search there is never more than one later page in flight. The old page == currentPage condition in onFail therefore can no longer be false for a current later page, and the late page-2 example in its comment cannot happen any more. I simplify the rollback to page > 1, clear loadingMore there as well, and rewrite the comment so it describes the case that remains.

A failed page 1 needs a decision too. Today currentPage stays 1 after such a failure, so the next pull-up asks for page 2 with no page 1 on screen. I set hasMore to false on a page-1 failure. The user then gets the end-of-list toast until a refresh or a new search, both of which go through restartSearch and turn paging back on. The failure toast itself stays exactly as it is.

There are a few edge cases. A refresh while a load-more waits bumps the serial and clears loadingMore. The old page is then dropped whenever it arrives, and a new load-more can start once the fresh page 1 is in. Clearing the search box with the delete icon still leaves keyword, the list and the paging state untouched, as the existing comment in processClick says. The empty-image logic is untouched, and so is the ordering of setNewData after the list update.

Several comments have to change with this. The comment at the search action now also says that answers to the previous search are dropped. onLoad's comment explains the two early returns. handleArticles gains a note about the serial check and the end test, and the tracker comment keeps its meaning. The currentPage field comment stays true: reset on a new search, bumped by load-more, stepped back on failure.

A test should pin down several things. A 24-row result should stop after three pages, and a 20-row result with rowCount 20 should stop after two. A further onLoad at the end should send no request and leave currentPage unchanged. A page-3 response carrying an older serial should neither change articles nor call the tracker. A load-more failure should step currentPage back by one and allow the same page to be requested again. A page-1 failure should block load-more until onRefresh.

@@ -77,6 +77,24 @@
      * Total row count from the latest successful response, passed on to the result tracker.
      */
     private int rowCount;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold rows past the loaded ones. It is false until a search
+     * starts, and turns false again once the last page has arrived or page 1 has failed.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether a load-more request is still waiting for its answer, so a second one is not sent.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts started searches. Every refresh or new search bumps it, and a response whose request
+     * carried an older value belongs to a superseded search and is dropped.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -152,9 +170,8 @@
                             clearButton.setVisibility(View.VISIBLE);
                         }
                         // A new search restarts at page 1 so its response replaces the old results
-                        // instead of being appended.
-                        currentPage = 1;
-                        loadArticles(keyword, currentPage);
+                        // instead of being appended, and answers to the previous search are dropped.
+                        restartSearch();
 
                         break;
                 }
@@ -177,7 +194,7 @@
             // The intent keyword is shown as hint rather than text, and page 1 is requested at
             // once. Without a keyword nothing loads until the user searches.
             searchInput.setHint(keyword);
-            loadArticles(keyword, currentPage);
+            restartSearch();
         } else {
             keyword = "";
         }
@@ -208,15 +225,39 @@
     @Override
     public void onRefresh() {
         // Page 1 makes the callback clear the list before adding the fresh rows.
-        currentPage = 1;
-        loadArticles(keyword, currentPage);
+        restartSearch();
     }
 
     @Override
     public void onLoad() {
+        // Once the last page is in, no further page is asked for and the user is told so.
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            WinToast.toast(this, "没有更多了");
+            return;
+        }
+        // A load-more that is still waiting stops its own spinner when it answers.
+        if (loadingMore) {
+            return;
+        }
         // The page is bumped before the request so the callback sees page != 1 and appends. onFail
         // undoes the bump.
+        loadingMore = true;
         currentPage++;
+        loadArticles(keyword, currentPage);
+    }
+
+    /**
+     * Starts the current keyword over at page 1. Earlier requests are retired by bumping the
+     * serial, their load-more spinner is stopped here, and paging is allowed again until the
+     * answers show the end of the results.
+     */
+    private void restartSearch() {
+        searchSerial++;
+        hasMore = true;
+        loadingMore = false;
+        refreshLayout.setLoading(false);
+        currentPage = 1;
         loadArticles(keyword, currentPage);
     }
 
@@ -231,7 +272,7 @@
         map.put("Keyword", keyword);
         map.put("CurrentPage", page);
         map.put("ArticleType", "ArticleTypeFashion");
-        map.put("PageSize", 10);
+        map.put("PageSize", PAGE_SIZE);
         Map orderBy = new HashMap();
         orderBy.put("Column", "Rank");
         orderBy.put("Order", "Desc");
@@ -239,6 +280,8 @@
         // The parameter shadows the keyword field; this copy is what the result tracker reports
         // for this request.
         final String searchWord = keyword;
+        // The search this request belongs to; a later refresh or search makes it stale.
+        final int serial = searchSerial;
         final String key = ParamUtils.generateParams(map, "FsoApp.SearchArticleDomain", "GetSearchArticleList", false);
         loader.GetSearchArticleList(key)
                 .enqueue(new ResponseCallback<>(new ResultCallback() {
@@ -251,14 +294,26 @@
                         // Page 1 clears the list and stops the refresh spinner, while a later page
                         // stops the load-more spinner and keeps earlier rows. For example, two
                         // full pages give 20 rows, and a third page of 4 rows makes 24.
+                        // An answer to a superseded search is dropped, so it can neither append to
+                        // the newer list nor be reported.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         List<GetSearchArticleListBean.ReturnObjectBean> returnObject = result.getReturnObject();
                         if (page != 1) {
                             refreshLayout.setLoading(false);
+                            loadingMore = false;
                         } else {
                             articles.clear();
                             refreshLayout.setRefreshing(false);
                         }
                         articles.addAll(returnObject);
+                        // More rows can follow only after a full page while fewer rows than the
+                        // server's total are loaded. A total of zero or less counts as unknown, so
+                        // then only the short page ends the list.
+                        rowCount = result.getRowsCount();
+                        hasMore = returnObject.size() >= PAGE_SIZE
+                                && (rowCount <= 0 || articles.size() < rowCount);
                         // The empty image replaces the list only when no rows have been loaded in
                         // total.
                         if (articles.size() == 0) {
@@ -282,23 +337,31 @@
 
                         // The server's row count is reported with the searched word after every
                         // successful page, load-more pages included.
-                        rowCount = result.getRowsCount(); //埋点
+                        //埋点
                         SearchResultTracker.trackSearchResult(searchWord, "文章", false, false, "", "", rowCount);
 
                     }
 
                     @Override
                     public void onFail(String message) {
+                        // A failure of a superseded search is ignored; the newer request owns the
+                        // spinners and the page count now.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // Both spinners are stopped because the failed request may have been
                         // either a refresh or a load-more.
                         refreshLayout.setLoading(false);
                         refreshLayout.setRefreshing(false);
-                        // Only a failed later page that is still the newest request rolls
-                        // currentPage back, so the next load-more asks for it again. For example,
-                        // a failed page 3 with currentPage 3 drops it to 2, while a late page-2
-                        // failure after page 3 was requested leaves it alone.
-                        if (page > 1 && page == currentPage) {
+                        // Only one later page is in flight per search, so a failed later page rolls
+                        // currentPage back and the next load-more asks for it again. For example,
+                        // a failed page 3 drops currentPage from 3 to 2. A failed page 1 leaves
+                        // nothing to page through until the next refresh or search.
+                        if (page > 1) {
                             currentPage--;
+                            loadingMore = false;
+                        } else {
+                            hasMore = false;
                         }
                         WinToast.toast(SortFashinArcitActivity.this, message);
 
